In right-to-left languages the how-to-play card mirrors its layout, but wrapped title and body text still lines up on the left. The text ends up ragged on the side where reading begins and no longer lines up with the button beneath it. Title and body should follow the reading direction, with no change for left-to-right users.

Both `Text` calls in the card pass `TextAlign.Left`, which is an absolute direction: it means the left side whatever the layout direction is. The `Row` around them is not absolute. Compose places a row's children from the start edge, so under a right-to-left locale the picture moves to the right and the text column to the left. The column's children probably go to its start edge as well, which is then the right one, since that is the Compose default. The layout therefore mirrors while the lines inside each text block do not. The comment above the title says that left alignment keeps it flush with the body text and button, and that only holds when reading runs left to right.

The fault shows only when text wraps. Suppose the Arabic body string breaks into two lines measuring 180dp and 90dp, so that the text block is about 180dp wide. With `TextAlign.Left` the second line begins at the block's left edge and leaves about 90dp empty on the right, which is exactly where the reader looks for it. With `TextAlign.Start` the same line sits against the right edge under the first one, and the gap falls on the left. For the same two widths in English, `Start` resolves to left, so both lines begin at the left edge before and after. A one-line title looks the same either way, because its block is only as wide as the text and the column positions it.

`TextAlign.Start` is the direct answer, because Compose resolves it from the text direction, which by default follows the layout direction. I could read the layout direction in the composable and choose between `Left` and `Right`, but that repeats by hand what `Start` already does. I could also drop the `textAlign` argument, but then the result would depend on whether the heading and body styles in `RevampedTheme.typography` set an alignment of their own. Stating `Start` keeps the card's intent explicit. Pinning the whole card to left-to-right would make the alignment consistent too, but it would be wrong for the readers this is meant to help.

The comments need to move with the code. The file header and the note above the `Row` speak of left and right, which describes only one of the two layouts, so I word them in terms of start and end. The title comment has to give the new reason for its alignment. The function signature and the strings are untouched, so callers have nothing to adapt.

A test should render the card with `LocalLayoutDirection` set to `Rtl` and a body long enough to wrap, then check that the right edges of all its lines coincide. The same check on left edges under `Ltr` pins the existing behaviour, and a wrapped title deserves both checks too. It still has to be checked that the app manifest enables right-to-left support, since otherwise the locale alone will not mirror the layout on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws a content card with a picture on the left and a title, body text and a small primary
- * button stacked on the right, all with text from string resources. The caller supplies only the
- * tap handler and an optional modifier. The handler reaches the user through the button alone, and
- * the modifier is applied to the outer card surface.
+ * Draws a content card with a picture on the start side and a title, body text and a small primary
+ * button stacked on the end side, all with text from string resources. In right-to-left layouts
+ * the two sides swap and the text aligns to the right, so the card reads naturally in either
+ * direction. The caller supplies only the tap handler and an optional modifier. The handler
+ * reaches the user through the button alone, and the modifier is applied to the outer card
+ * surface.
  */
 package app.howtoplay
 
@@ -44,7 +46,8 @@
         colors = RevampedTheme.colors.cardSurface,
         modifier = modifier,
         content = {
-            // Image on the left, title, text and call to action on the right
+            // Image at the start, title, text and call to action at the end; the row mirrors itself
+            // in right-to-left layouts
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -72,20 +75,21 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.weight(1.25f),
                 ) {
-                    // Left alignment keeps the title flush with the body text and button beneath
-                    // it.
+                    // Start alignment keeps every line of the title flush with the body text and
+                    // button beneath it, on the left in left-to-right layouts and on the right in
+                    // right-to-left ones.
                     Text(
                         text = stringResource(id = R.string.dalvoza_snap_title),
-                        textAlign = TextAlign.Left,
+                        textAlign = TextAlign.Start,
                         color = RevampedTheme.colors.textPrimary,
                         style = RevampedTheme.typography.heading
                     )
 
                     // Body text wraps within the column's share of the width, so longer strings
-                    // grow the card taller.
+                    // grow the card taller. Its wrapped lines share the title's start edge.
                     Text(
                         text = stringResource(id = R.string.dalvoza_snap_content),
-                        textAlign = TextAlign.Left,
+                        textAlign = TextAlign.Start,
                         color = RevampedTheme.colors.textPrimary,
                         style = RevampedTheme.typography.body,
                     )
